The category request and the category-games request in CategoryGamePresenter each carry their own full copy of the same reply handling: drop the reply when no view is attached, accept it only when it is not empty and has status 200, otherwise toast its message, and toast the text of transport errors. The two copies can drift apart, and the explanations sit mostly in one of them. Keep these rules in a single place, so that each request says only what it shows on success. Behaviour for users and for the fragment using the presenter must stay exactly the same.

Both requests hand addSubscribe an anonymous CommonSubscriber with the same two overrides. Each onNext returns early if view is null, then tests that the result is not empty and that its status is 200, then either calls the view or toasts getMessage(). Each handleCommonErrRes calls super and toasts e.getMsg(). The only real differences are the payload type and the one call made on the view.

The cost of this is in maintenance rather than in a wrong result today. If the success rule ever changes, both conditions have to change together, and nothing ties them to each other. The comments already show the drift: the reasons for the null check, for the double condition and for the order of error handling are written in the category copy, while the games copy has the same lines without them. Someone reading only the second one has to work out the reasons again.

I want one private abstract inner class, ReplySubscriber<T>, extending CommonSubscriber<ApiResult<T>>. It owns onNext and handleCommonErrRes and leaves one abstract method, showResult(T), for the part that differs. The name follows what the two callers do with the value, which is to show it. It has to be an inner class and not a static nested one, because the null check reads the presenter's view at the moment the reply arrives. Passing the view in at construction would freeze it at request time and defeat that check.

A smaller step would be a helper method for the condition alone, called from both onNext bodies. That would still leave the null check, the else branch and the whole error override written twice, so the drift would only shrink. Passing a callback object into a shared method would also work, but both call sites already use an anonymous subclass, and overriding a single method keeps that shape without a further type. Moving the class out so other presenters could use it goes beyond what these two requests need, and whether others follow the same rules would have to be checked first.

The two success calls differ in one detail worth keeping. The category request unwraps the payload with getList() before giving it to showCategories, while the games request gives the whole CategoryGameBean to showGames. So the shared class should stop at requireValue() and pass that value on, and each showResult decides what to do with it. The comment about this contrast stays with the games request, since that is where a reader would wonder about it.

Take a category reply with status 200 that isEmpty() reports as empty and whose message is "nothing here". Today the first half of the condition is false, so the toast shows "nothing here" and showCategories is not called. With the shared onNext the same condition gives the same toast, and showResult is never reached. Take a games reply that is not empty and has status 200: today showGames receives requireValue(), and afterwards showResult receives that value and passes it straight to showGames. The same reply with no view attached returns before either branch, both now and later.

The error path needs the same care. The base handling runs first and the toast follows, with no look at view, so a transport error whose text is "timeout" is toasted even after the view is gone. That may look like an oversight beside the null check in onNext, but it is what both requests do now, and this work is not the place to alter it. I keep the order and the comment that states it.

Nothing outside the presenter should need attention. GameCategoryFragmentNew is a RootFragment<CategoryGamePresenter>, and the public methods keep their signatures, so it compiles and behaves as before. The arguments to both API calls stay untouched, including the fixed 20 for games. One thing to check is that CommonSubscriber does not inspect the type argument of its direct subclass by reflection, because an extra class now sits in between; it probably does not, as the reply arrives already typed.

A test should pin the shared rules through both requests, not just one, because the point is that they agree. The useful cases are a non-empty 200 reply, an empty 200 reply, a non-empty reply with another status, a reply after the view is detached, and a transport error. For categories it should assert that the view gets the inner list, and for games that it gets the whole bean. The toast is a static call, so a test probably needs some way to observe it.

@@ -20,32 +20,44 @@
 
 public class CategoryGamePresenter extends BasePresenter<CategoryGameContract.View> implements CategoryGameContract.Presenter {
 
+    /** Reply handling common to both requests; subclasses only show the value of a success. */
+    private abstract class ReplySubscriber<T> extends CommonSubscriber<ApiResult<T>> {
+
+        /** Called only for a successful reply and while a view is attached. */
+        protected abstract void showResult(T value);
+
+        @Override
+        public void onNext(ApiResult<T> result) {
+            // The reply arrives asynchronously, so the view may be gone by then;
+            // returning avoids calling a null view.
+            if (view == null) {
+                return;
+            }
+            // Both checks must pass before requireValue is called; a 200 reply that
+            // isEmpty reports still takes the toast branch.
+            if (!result.isEmpty() && 200 == result.getStatus()) {
+                showResult(result.requireValue());
+            } else {
+                ToastUtil.show(result.getMessage());
+            }
+        }
+
+        @Override
+        protected void handleCommonErrRes(CommonErrRes e) {
+            // Base handling runs first, then the error message is toasted regardless
+            // of whether a view is attached.
+            super.handleCommonErrRes(e);
+            ToastUtil.show(e.getMsg());
+        }
+    }
+
     @Override
     public void loadCategories() {
         addSubscribe(getBusinessCenterApi().getGameCategory("2", PartnerManager.getChannelId()),
-                new CommonSubscriber<ApiResult<ListBean<GameCategoryBeanNew>>>() {
+                new ReplySubscriber<ListBean<GameCategoryBeanNew>>() {
                     @Override
-                    public void onNext(ApiResult<ListBean<GameCategoryBeanNew>> categoryBeanListBean) {
-                        // The reply arrives asynchronously, so the view may be gone by then;
-                        // returning avoids calling a null view.
-                        if (view == null) {
-                            return;
-                        }
-                        // Both checks must pass before requireValue is called; a 200 reply that
-                        // isEmpty reports still takes the toast branch.
-                        if (!categoryBeanListBean.isEmpty() && 200 == categoryBeanListBean.getStatus()) {
-                            view.showCategories(categoryBeanListBean.requireValue().getList());
-                        } else {
-                            ToastUtil.show(categoryBeanListBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void handleCommonErrRes(CommonErrRes e) {
-                        // Base handling runs first, then the error message is toasted regardless
-                        // of whether a view is attached.
-                        super.handleCommonErrRes(e);
-                        ToastUtil.show(e.getMsg());
+                    protected void showResult(ListBean<GameCategoryBeanNew> categories) {
+                        view.showCategories(categories.getList());
                     }
                 });
     }
@@ -57,25 +69,12 @@
     @Override
     public void loadGames(int gid, int keyword) {
         addSubscribe(getBusinessCenterApi().getCategoryGame("2", PartnerManager.getChannelId(), gid, keyword, 20),
-                new CommonSubscriber<ApiResult<CategoryGameBean>>() {
+                new ReplySubscriber<CategoryGameBean>() {
                     @Override
-                    public void onNext(ApiResult<CategoryGameBean> lzGameInfoListApiResult) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (!lzGameInfoListApiResult.isEmpty() && 200 == lzGameInfoListApiResult.getStatus()) {
-                            // The whole CategoryGameBean goes to the view, whereas loadCategories
-                            // unwraps the list first.
-                            view.showGames(lzGameInfoListApiResult.requireValue());
-                        } else {
-                            ToastUtil.show(lzGameInfoListApiResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void handleCommonErrRes(CommonErrRes e) {
-                        super.handleCommonErrRes(e);
-                        ToastUtil.show(e.getMsg());
+                    protected void showResult(CategoryGameBean games) {
+                        // The whole CategoryGameBean goes to the view, whereas loadCategories
+                        // unwraps the list first.
+                        view.showGames(games);
                     }
                 });
     }
